The three child callbacks in the miniv list listener repeat the same sequence almost line for line. Each builds a type indicator, reads the snapshot key, decodes the child into a map and then starts a full reread of the node with its own value listener. Only the indicator, the value listener and the extra hiding step in the added case differ. The shared part should live in one place, so that a future change to how a child event triggers the reread is made once and cannot drift between the three cases. Behaviour has to stay exactly as it is today.

Today onChildAdded, onChildChanged and onChildRemoved each follow the same four-step body. Each creates a GenericTypeIndicator for HashMap<String,Object>, using ChildAddedTypeIndicator, ChildChangedTypeIndicator or ChildRemovedTypeIndicator. Each calls snapshot.getKey() and discards the result. Each decodes the snapshot into a local miniv that is never read. Each then calls outer.minivRef.addListenerForSingleValueEvent with MinivValueListener, ChildChangedValueListener or ChildRemovedValueListener. onChildAdded also sets outer.contentLayout to GONE afterwards. The header comment already says this: the list always comes from the full reread, never from the one child. The bodies are copies that differ only in the two objects they construct and the added case's hiding step.

The weakness is plain duplication. If someone later wants the decoded child to matter, or wants to change how the reread is started, they have to find and change three places and keep them identical by hand. I want one private helper that takes the snapshot, the type indicator and the value listener, and performs the shared sequence. Each callback then becomes a single call with its own two objects, and the added case keeps its visibility change after the call.

I am deliberately keeping the decode step. The local miniv is unused, but getValue with a type indicator can throw if the stored data does not fit a HashMap<String,Object>. Dropping the decode would silently change what happens on malformed data, and this task is about structure, not behaviour. For the same reason I keep the bare snapshot.getKey() call. It is useless, but it is what runs today. The separate indicator classes also stay. They may carry their own logic or be used elsewhere, so I pass them in rather than replacing them with one shared indicator.

An alternative the code suggests is to pass only the value listener and create a single indicator inside the helper. I reject that because it would stop using the three indicator types. Another option is to go further and merge the three value listeners. They live in their own files and probably differ in small ways, so that belongs outside this class. The helper's parameter is typed as ValueEventListener, which is what addListenerForSingleValueEvent accepts. The three listener classes therefore already satisfy it, and the only new import is com.google.firebase.database.ValueEventListener.

One ordering detail shifts. Java evaluates arguments left to right, so the value listener is now constructed before getKey and getValue run, not after. Those constructors probably only store the outer reference, as the listener constructors that take a MinivChildListener suggest. If so, the only visible difference is that a listener object is built and discarded when decoding throws. The sequence of getKey, getValue, addListenerForSingleValueEvent and then setVisibility stays exactly as it is.

onChildMoved stays empty and onCancelled is untouched. The two comments in onChildAdded, about the per-child reread on attach and the layout being hidden with nothing showing it again, stay true and remain next to the call they describe. The helper gets a short comment saying it decodes the triggering child and then rereads the whole node.

Take a child with key "m1" and a map value such as name mapped to "a". Today onChildAdded decodes that into a map, starts a single read with a MinivValueListener, then hides contentLayout. Under the new code the helper does the decode and the same single read, and contentLayout is hidden right after. Now take that child being removed. Both before and after, the snapshot is decoded through ChildRemovedTypeIndicator and one read starts with a ChildRemovedValueListener, with no visibility change. Attaching to a node with three children still causes three rereads.

A test would attach the listener to a mocked reference. It should feed one added, one changed and one removed snapshot and check that each starts exactly one addListenerForSingleValueEvent with the expected listener type. Only the added case should set contentLayout to GONE. A snapshot whose value cannot be decoded should still fail and start no read.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 
@@ -23,36 +24,37 @@
         this.outer = outer;
     }
 
+    /**
+     * Decodes the child that triggered a callback, then starts one full read of minivRef whose
+     * listener rebuilds the list. The decoded child itself never feeds the list.
+     */
+    private void decodeAndReload( DataSnapshot snapshot,
+            GenericTypeIndicator<HashMap<String,Object>> typeIndicator,
+            ValueEventListener reloadListener ) {
+        snapshot.getKey();
+        HashMap<String,Object> miniv = snapshot.getValue( typeIndicator );
+        outer.minivRef.addListenerForSingleValueEvent( reloadListener );
+    }
+
     @Override
     public void onChildAdded( DataSnapshot snapshot, String previousChildKey ) {
-        GenericTypeIndicator<HashMap<String,Object>> typeIndicator =
-                new ChildAddedTypeIndicator(this);
-        snapshot.getKey();
-        HashMap<String,Object> miniv = snapshot.getValue( typeIndicator );
         // Firebase calls onChildAdded once per existing child when the listener attaches, so five
         // children at that point mean five full rereads.
-        outer.minivRef.addListenerForSingleValueEvent(new MinivValueListener(this));
+        decodeAndReload( snapshot, new ChildAddedTypeIndicator(this), new MinivValueListener(this) );
         // Hidden on every added child; nothing in this listener shows it again.
         outer.contentLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onChildChanged( DataSnapshot snapshot, String previousChildKey ) {
-        GenericTypeIndicator<HashMap<String,Object>> typeIndicator =
-                new ChildChangedTypeIndicator(this);
-
-        snapshot.getKey();
-        HashMap<String,Object> miniv = snapshot.getValue( typeIndicator );
-        outer.minivRef.addListenerForSingleValueEvent( new ChildChangedValueListener(this) );
+        decodeAndReload( snapshot, new ChildChangedTypeIndicator(this),
+                new ChildChangedValueListener(this) );
     }
 
     @Override
     public void onChildRemoved( DataSnapshot snapshot ) {
-        GenericTypeIndicator<HashMap<String,Object>> typeIndicator =
-                new ChildRemovedTypeIndicator(this);
-        snapshot.getKey();
-        HashMap<String,Object> miniv = snapshot.getValue( typeIndicator );
-        outer.minivRef.addListenerForSingleValueEvent( new ChildRemovedValueListener(this) );
+        decodeAndReload( snapshot, new ChildRemovedTypeIndicator(this),
+                new ChildRemovedValueListener(this) );
     }
 
     /**
